The gradient covers above and below a picker column's centre row are sized once, just before the first draw after attach, and never again while the column stays attached. If the column then grows, rows that should be dimmed stay clear; if it shrinks, the covers overlap and dim the selected row.

The covers should match the column's current width and height after every layout, with only the centre row open. A column shorter than that row should show no cover. Mask opacity must keep working whenever it is set, and the first frame should no longer be held back for the covers.

The covers get their size in exactly one place, a pre-draw listener that onAttachedToWindow registers. It removes itself on its first run, reads getWidth and getHeight, works out a cover height, and creates both covers with those fixed numbers. Nothing in that path reacts to a later change of size. As long as the column stays attached, the covers keep whatever the column measured just before its first draw.

The existing comment gives handy numbers: a height of 300 with an ITEM_HEIGHT of 50 gives two covers of 125 and leaves 50 open. Suppose the column is then laid out again at 500 without being detached. The covers are still 125 each, held to the two edges by their gravity, so 250 in the middle is uncovered instead of 50. Rows that should look faded look selectable.

Shrinking is worse. At a new height of 200, two covers of 125 add up to 250, so they overlap by 50 right across the centre, and the one row that must stay clear is the one covered twice. Width has the same fault: a column that becomes wider keeps covers of the old width, with a bare strip at the side.

My first thought is to keep the listener and also register it from onSizeChanged. I don't like where that leads. The listener returns false, which cancels the draw pass. Once per attach that is tolerable, but if the column's height is animated, every pass brings a new size, a new listener and another cancelled draw, so the window could stop drawing until the animation ends. Returning true instead would draw a frame with freshly added covers that have not been laid out yet, which is a flicker.

The listener has a second weakness that extra registrations would expose more often. It removes itself through getViewTreeObserver at the time it runs. If the column is detached before that first draw, Android hands the detached view a different observer from the one the listener sits on, so the removal misses and the listener goes on returning false for the window it was left in. I could track the observer and clean up on detach, but that is more bookkeeping for a mechanism I would rather not need.

The real cause is that sizing is tied to attach when it belongs to layout. onLayout runs whenever the column's size changes, the final width and height are known by then, and it comes before drawing. So I create both covers once, next to the scroll view in initChildViews, and give them their size in onLayout. No listener, no cancelled frame and no rebuilding are needed.

In onLayout I measure each cover with exact specs, the column's width by the computed height, and only then call super.onLayout. The order matters: FrameLayout positions a child from its measured size and its gravity, so measuring first lets the superclass do all the placing. I avoid setting new layout params there, because that requests another layout from inside a layout pass.

The covers are created with a width and height of 0 in their params. That is deliberate: during the column's own measure pass they then ask for nothing, so an old cover size cannot stop a column that sizes itself to its content from shrinking. Their real size exists only from onLayout onwards, and because a new measure pass is followed by a layout, the zero never reaches the screen.

With the same numbers, 300 still gives 125 and 125 with 50 open, exactly as today. At 500 the covers become 225 each, and at 200 they become 75 each, so in both cases the open band is 50. An odd remainder still rounds down: 301 gives 125 twice and a band of 51, which is what the present division does too.

A column shorter than the centre row needs care, since every layout pass now does this sum. Today a height of 48 gives (48 - 50) / 2, which is -1, and as a layout dimension -1 means match parent, so each cover would fill the whole column. At 46 the result is -2, which means wrap content. I clamp the height at 0, so such a column simply has no visible cover. The clamp is also needed because a negative size has no place in a measure spec.

Mask opacity becomes simpler. The null checks in setMaskOpacity exist because the covers arrive late, and the listener repeats the work to apply a value set earlier. With covers present from construction, setMaskOpacity can hand the value to both directly, and 0.5 still becomes 127 whether it is set before or after the first layout. I leave the alpha field as the record of the last opacity, since the constructors already clear it. If nobody sets an opacity, the covers keep their own, as they do now.

One oddity I leave alone: topCover is passed gravity 80, which is Android's bottom gravity, and bottomCover gets 48, which is top. The names read backwards against the placement, but the colours and line types go with the gravity, and both covers share one height and one opacity, so the result on screen doesn't depend on the names. I carry all of those arguments over untouched, and in the same order, so stacking and look stay as they are.

Two things need checking outside this class. The column now has its covers as children from the start, while today they appear just before the first draw; the surrounding MSCPickerColumn counts children on the inner scroll container, which this does not affect, but any code that counts the column's own children early would notice. Also, a cover is now resized instead of replaced, so PickerCoverView has to redraw its gradient for a new size. An ordinary view does so, and it probably does too, but I want to confirm it keeps no gradient from its first size.

A test should lay the column out at one height, then at a taller and a shorter one without detaching it, and check after each that both covers span the full width, touch opposite edges and leave ITEM_HEIGHT between them when the remainder is even. A second case should use a height a few pixels under ITEM_HEIGHT and expect covers of height 0. A third should set the opacity before any layout and check that both covers have it. Detaching before the first draw and confirming that the window still draws is worth a manual run.

@@ -1,9 +1,9 @@
 /*
  * Builds one picker column as a FrameLayout that holds a PickerScrollView, with two gradient
  * covers laid over the areas above and below the centre row. Every constructor creates the scroll
- * view. The covers can only be sized after layout, so onAttachedToWindow registers a pre-draw
- * listener that runs once and rebuilds them from the measured width and height. Mask opacity is
- * kept in alpha so it reaches the covers whether or not they exist yet. Value, item, listener and
+ * view and both covers. The covers are measured in onLayout from the column's current width and
+ * height, so they follow every resize. Mask opacity is kept in alpha as a value from 0 to 255 and
+ * goes to both covers as soon as it is set. Value, item, listener and
  * immediate-change calls go straight to the scroll view, and touch handling sends every event to
  * it as well.
  */
@@ -16,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -32,7 +31,7 @@
      */
     private Integer alpha;
     /**
-     * These covers are null until the first pre-draw after attach, so each use checks for null.
+     * Both covers are created with the column and never replaced. onLayout sets their size.
      */
     private PickerCoverView bottomCover;
     private PickerScrollView scrollView;
@@ -44,7 +43,7 @@
         PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "0de73e8137e6da980cff4dae3f737f93");
         return;
     }
-        // Each constructor follows the same two steps: clear alpha, then create the scroll view.
+        // Each constructor follows the same two steps: clear alpha, then create the child views.
         this.alpha = null;
         initChildViews(context);
     }
@@ -69,66 +68,20 @@
         initChildViews(context);
     }
 
-    @Override // android.view.ViewGroup, android.view.View
-    public void onAttachedToWindow() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ade1ffa6f6aa546b33d65590876b47cf", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ade1ffa6f6aa546b33d65590876b47cf");
-            return;
-        }
-        super.onAttachedToWindow();
-        ViewTreeObserver observer = getViewTreeObserver();
-        // A dead observer cannot take listeners, so in that case no covers are built on this
-        // attach.
-        if (observer != null && observer.isAlive()) {
-            // A new listener is registered on each attach, so detaching and attaching again
-            // rebuilds the covers at the current size.
-            observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override // android.view.ViewTreeObserver.OnPreDrawListener
-                public boolean onPreDraw() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8d1f0dd9c35e83f989bea008b443413a", 4611686018427387904L)) {
-                    return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8d1f0dd9c35e83f989bea008b443413a")).booleanValue();
-                }
-                    ViewTreeObserver localObserser = MSCMSIPickerColumn.this.getViewTreeObserver();
-                    if (localObserser != null && localObserser.isAlive()) {
-                        // The listener removes itself first, so it runs for only one frame per
-                        // attach and not on every draw.
-                        localObserser.removeOnPreDrawListener(this);
-                    }
-                    // Covers from an earlier attach are removed before new ones are added, so they
-                    // never stack.
-                    if (MSCMSIPickerColumn.this.topCover != null) {
-                        MSCMSIPickerColumn.this.removeView(MSCMSIPickerColumn.this.topCover);
-                    }
-                    if (MSCMSIPickerColumn.this.bottomCover != null) {
-                        MSCMSIPickerColumn.this.removeView(MSCMSIPickerColumn.this.bottomCover);
-                    }
-                    int width = MSCMSIPickerColumn.this.getWidth();
-                    // Each cover fills half of the height left over after the centre row. For
-                    // example, a height of 300 and an ITEM_HEIGHT of 50 gives two covers of 125,
-                    // leaving the middle 50 open.
-                    int height = (MSCMSIPickerColumn.this.getHeight() - PickerScrollView.ITEM_HEIGHT) / 2;
-                    // The bottom cover uses the top cover's two colours in reverse order, and the
-                    // two covers differ in the line type (0 or 1) and the gravity passed in.
-                    MSCMSIPickerColumn.this.topCover = MSCMSIPickerColumn.this.addCover(width, height, -1610612737, -268435457, 0, 80);
-                    MSCMSIPickerColumn.this.bottomCover = MSCMSIPickerColumn.this.addCover(width, height, -268435457, -1610612737, 1, 48);
-                    // An opacity set before the covers existed is applied here, as soon as they
-                    // are created.
-                    if (MSCMSIPickerColumn.this.alpha != null) {
-                        if (MSCMSIPickerColumn.this.topCover != null) {
-                            MSCMSIPickerColumn.this.topCover.setAlpha(MSCMSIPickerColumn.this.alpha.intValue());
-                        }
-                        if (MSCMSIPickerColumn.this.bottomCover != null) {
-                            MSCMSIPickerColumn.this.bottomCover.setAlpha(MSCMSIPickerColumn.this.alpha.intValue());
-                        }
-                    }
-                    // Returning false cancels this draw pass, so the frame is drawn again with the
-                    // new covers already in place.
-                    return false;
-                }
-            });
-        }
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Each cover fills half of the height left over after the centre row. For example, a
+        // height of 300 and an ITEM_HEIGHT of 50 gives two covers of 125, leaving the middle 50
+        // open. A column shorter than the centre row has nothing to cover, so the height stops
+        // at 0.
+        int coverHeight = Math.max(0, (getHeight() - PickerScrollView.ITEM_HEIGHT) / 2);
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(coverHeight, MeasureSpec.EXACTLY);
+        this.topCover.measure(widthSpec, heightSpec);
+        this.bottomCover.measure(widthSpec, heightSpec);
+        // FrameLayout places each child from its measured size and gravity, so the covers have to
+        // be measured before this call.
+        super.onLayout(changed, left, top, right, bottom);
     }
 
     private void initChildViews(Context context) {
@@ -140,6 +93,12 @@
         // The scroll view is added before any cover, and a FrameLayout draws children in the order
         // added, so the covers are drawn on top of it.
         addView(this.scrollView);
+        // The covers ask for no space of their own, so they never affect the column's measured
+        // size. onLayout gives them their real size.
+        // The bottom cover uses the top cover's two colours in reverse order, and the two covers
+        // differ in the line type (0 or 1) and the gravity passed in.
+        this.topCover = addCover(0, 0, -1610612737, -268435457, 0, 80);
+        this.bottomCover = addCover(0, 0, -268435457, -1610612737, 1, 48);
     }
 
     /**
@@ -179,16 +138,11 @@
         PatchProxy.accessDispatch(new Object[]{new Float(opacity)}, this, changeQuickRedirect, false, "446a5eff72237149a99ea0e3ad60515b");
         return;
     }
-        // The fraction is scaled and cut down to an int, so 1.0 gives 255 and 0.5 gives 127. The
-        // value is stored so covers built later can use it.
+        // The fraction is scaled and cut down to an int, so 1.0 gives 255 and 0.5 gives 127.
         this.alpha = Integer.valueOf((int) (opacity * 255.0F));
-        // Before the first pre-draw the covers are null, and only the stored value changes.
-        if (this.topCover != null) {
-            this.topCover.setAlpha(this.alpha.intValue());
-        }
-        if (this.bottomCover != null) {
-            this.bottomCover.setAlpha(this.alpha.intValue());
-        }
+        // The covers exist from construction on, so this also works before the first layout.
+        this.topCover.setAlpha(this.alpha.intValue());
+        this.bottomCover.setAlpha(this.alpha.intValue());
     }
 
     public void setColumnEventListener(PickerScrollView.ColumnEventListener columnEventListener) {
